The title bar of the death and cull breakdown accepts taps, but nothing happens when it is tapped. Users who only want the chart and the total cannot get the per-item rows out of the way. Tapping the title bar should hide the rows, and tapping it again should bring them back, with the arrow showing which state applies. The page should still open with the rows shown.

The title bar is already wired as a control: initView calls mDieOutTitleRl.setOnClickListener(this). The handler behind it, onClick, has an empty body, so a tap is consumed and has no effect. The class also keeps a reference to an arrow image, mArrowImg, which suggests that folding the section was intended. What is missing is a remembered state and something that applies it to the views.

I keep the state in a boolean field, detailCollapsed, which starts as false so the page opens as it does now. I could read the list container's visibility on each tap and flip it, with no field at all, but that ties the state to one particular set of views. The pager adapter creates this fragment through newInstance and holds it in a field, so the same instance can probably outlive its view and be asked to build a new one. Freshly inflated views know nothing about an earlier tap, whereas a field on the fragment does. So initView has to reapply a collapsed state right after the listener is set. It does so only when the flag is true, which leaves the layout's own starting look alone in the ordinary case.

Take a first tap on a page with data. Under the present lines onClick returns at once, the rows stay on screen and the arrow does not move. Under the new lines detailCollapsed goes from false to true, mDieOutLl becomes GONE and mArrowImg gets a rotation of 180 degrees. A second tap sets the flag back to false, the container becomes VISIBLE and the rotation returns to 0. Turning the existing image avoids a second drawable. I assume the arrow is drawn for the expanded state and has no rotation of its own in the layout, and that still has to be checked there.

When the no-data panel is showing there is nothing worth folding, so the handler ignores the tap and keeps the flag as it was. Otherwise someone could collapse the list unknowingly and then find the rows missing once data arrives. The handler also checks that the tapped view is the title bar, so a later listener on another view would not fold the list by accident. I use GONE and not INVISIBLE because the point is to free the space, and an invisible list would leave a gap.

The flag lives only as long as the fragment instance, so if the system recreates the fragment from scratch the rows start out shown again. That seems acceptable for a display preference this small. A test should pin down that one tap hides the container and turns the arrow, that two taps restore both, that a tap with the no-data panel visible changes neither, and that calling onCreateView again on a collapsed instance yields a hidden container with the arrow turned.

@@ -66,6 +66,11 @@
     private TextView mDieOutTitleTx;
     private ImageView mArrowImg;
     private boolean isFirstShow = true;
+    /**
+     * Whether the user has folded the item rows away by tapping the title bar. Kept on the
+     * fragment so that it survives the view being destroyed and created again.
+     */
+    private boolean detailCollapsed = false;
 
     public ManagerFragment() {
     }
@@ -116,6 +121,10 @@
         initDieOutView();
         // 添加整个标题栏的监听事件
         mDieOutTitleRl.setOnClickListener(this);
+        // A new view starts expanded, so a fold made on an earlier view is applied again.
+        if (detailCollapsed) {
+            applyDetailState();
+        }
 
         //根据类型设置标题
         switch (DieOutActivity.type) {
@@ -314,6 +323,26 @@
 
     @Override
     public void onClick(View v) {
+        // While the no-data panel is shown there are no rows to fold, so the tap is ignored.
+        if (v != mDieOutTitleRl || mNoDataLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        detailCollapsed = !detailCollapsed;
+        applyDetailState();
+    }
+
+    /**
+     * Shows or hides the item rows according to detailCollapsed and turns the arrow to match:
+     * upright when the rows are shown, upside down when they are hidden.
+     */
+    private void applyDetailState() {
+        if (detailCollapsed) {
+            mDieOutLl.setVisibility(View.GONE);
+            mArrowImg.setRotation(180f);
+        } else {
+            mDieOutLl.setVisibility(View.VISIBLE);
+            mArrowImg.setRotation(0f);
+        }
     }
 
     @Override
